Replies to logout requests can reach the wrong screen. The listener given to postRequest is remembered only until the next call, so when a second request goes out before the first is answered, the second caller receives both replies and the first caller never hears back. The Crashlytics records have the same flaw: a failure is filed under the URL and parameter names of the latest request instead of the one that failed. Every reply or error should reach the listener passed with its own request, and every record should name that request. Existing callers must keep working unchanged.

The root of the problem is that postRequest keeps per-request facts in per-object fields. It writes this.listener, hands this to PostRequest as both the success and the error listener, then writes lastRequest. When an answer arrives, nothing says which request it belongs to. The handling code reads whatever the two fields hold at that moment, which is what the latest call put there. The comment on the listener field says as much: replies go to the most recent listener.

This would be harmless if every caller had its own object, but they do not seem to. KycUpdateActivity, MainGateActivity and WithdrawActivity all go through LogoutRequest.getInstance(context), which by its name probably returns one shared instance. Between them they post to the logout, logout-all-devices and delete-account URLs, each with its own listener. The window for overlap is not small either. The retry policy allows 30 seconds for the first attempt and then one retry at 60 seconds, so a slow request can easily still be pending when another screen posts.

Take two calls. Screen A posts to a URL I call U1 with one parameter named a, and listener LA. Before the answer comes, screen B posts to U2 with one parameter named b, and listener LB. At present the fields now hold LB and "U2[b]". If the reply to U1 then ends in the catch of handleLogoutResponse, LB is told "ERROR" with the exception text, LA is told nothing, and the Crashlytics record begins with "U2[b]" followed by the body that U1 returned. When the reply to U2 arrives, LB is called a second time.

With the new code the same sequence creates two PendingCall objects, one holding LA and "U1[a]", the other LB and "U2[b]". The bad reply to U1 goes through the first, so LA gets the "ERROR" and the record begins with "U1[a]". The reply to U2 goes through the second and reaches LB once. The order in which the answers come back no longer matters, because neither path reads the shared fields.

An HTTP failure follows the same pattern. Today the record at the end of onErrorResponse is lastRequest plus a space plus the error text, so a failure of U1 in that sequence is filed under "U2[b]". That is arguably worse than having no label, since whoever reads the record would look at the wrong endpoint. Passing the request text along with the listener cures both symptoms, and I would not want to fix one without the other, as they come from the same cause.

I considered having getInstance create a fresh object each time, so that the fields would belong to one request. That would change what a public method promises, and it would still leave the defect for anyone who posts twice on one instance. Refusing or queueing a second request while one is pending is another route, but it changes when requests go out, and a user who asks to log out should not wait on an unrelated call. Binding the two values to the request itself is the smallest idea that removes the ambiguity.

For the binding I use a small private inner class instead of two anonymous listeners. PostRequest wants a success and an error listener, and both need the same pair of values, so one object serving both roles keeps the pair together. It implements the same raw Response.Listener and Response.ErrorListener types, so PostRequest receives the kinds of argument it already accepts. Being an inner class, it can call the private handling methods directly and needs no logic of its own.

The handling bodies themselves barely need to change. I give them a listener parameter that keeps the name of the field, so the existing listener.onResult calls now resolve to the parameter. Shadowing can be a trap, but postRequest already has a parameter of that name over the same field, and a comment on each method says where its values come from. The alternative is to rename the target in every branch, which touches a lot of correct lines for no change in behaviour.

The public surface has to stay. onResponse, onErrorResponse, the one-argument handleLogoutResponse and the two public fields could be used from elsewhere, so I keep them all. postRequest still sets both fields, and the public methods pass them on, so a direct call on the LogoutRequest object behaves as it does now. The only difference is that the replies to posted requests no longer travel that way.

One ordering detail deserves care. The request text must exist before the PendingCall does, so lastRequest is assigned ahead of building the PostRequest instead of after it. If PostRequest added keys of its own to the map in its constructor, they would drop out of the text. It probably only stores the map, but that is worth a quick check. The text is a finished string, so keys put into the map later cannot alter a pending call's label.

Callers with a single request in flight notice nothing: their listener is both the latest and the bound one. The same holds for delivery when a screen posts twice with the same listener, although the Crashlytics label then becomes right for the earlier request too. The visible difference is limited to overlapping requests with different listeners, where the first caller starts receiving its answer and the second stops receiving a foreign one. A pending call does keep its listener reachable until it is answered, which is the price of being able to answer it.

A test should post twice on one instance with two recording listeners, capture the listeners handed to the queue, and answer them in both orders. Each recording listener should end up with exactly one result, its own. I would repeat this with an error for the first request and a success for the second, and check that the recorded exception text starts with the first request's URL and keys. A direct call to handleLogoutResponse with one argument should still reach the listener of the latest post. The header and field comments also need correcting, since both describe the old behaviour.

@@ -3,7 +3,8 @@
  * FAILED are reported under the single tag "LOGOUT" with the status text, so the listener cannot
  * tell them apart by tag. Any other statuscode is forwarded with the whole raw body instead of
  * status. HTTP failures are mapped to ApiConfig messages, and failures of either kind are recorded
- * in Crashlytics with the latest URL and parameter names.
+ * in Crashlytics with the URL and parameter names of the request they belong to. Each reply goes
+ * to the listener passed with its own request, even when several requests are pending.
  */
 package com.fenmemex.request;
 
@@ -37,7 +38,9 @@
     public String lastRequest= "blank";
 
     /**
-     * Each postRequest call sets this field, so replies go to the most recent listener.
+     * The listener of the latest postRequest call. Replies to posted requests do not use this
+     * field; they go to the listener of their own request. Only a direct call to onResponse,
+     * onErrorResponse or handleLogoutResponse on this object reads it.
      */
     public ResponseListener listener;
 
@@ -60,6 +63,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleErrorResponse(error, listener, lastRequest);
+    }
+
+    /**
+     * Reports a failed request to the given listener, which hides the field of the same name, and
+     * records it under the given request text.
+     */
+    private void handleErrorResponse(VolleyError error, ResponseListener listener, String request) {
         try {
             // Errors without a network response are sent to the listener with the generic message.
             if (error.networkResponse != null && error.networkResponse.data != null) {
@@ -95,7 +106,7 @@
             Log.e("Exception", " == " + e);
             listener.onResult("ERROR", e.toString());
         }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + error.toString()));
+        FirebaseCrashlytics.getInstance().recordException(new Exception(request + " " + error.toString()));
     }
 
     @Override
@@ -104,6 +115,14 @@
     }
 
     public void handleLogoutResponse(String response) {
+        handleLogoutResponse(response, listener, lastRequest);
+    }
+
+    /**
+     * Reports a reply to the given listener, which hides the field of the same name. A reply that
+     * cannot be handled is recorded under the given request text.
+     */
+    private void handleLogoutResponse(String response, ResponseListener listener, String request) {
 
         JSONObject jsonObject = null;
         try {
@@ -134,9 +153,9 @@
 
         } catch (Exception ex) {
             listener.onResult("ERROR", ex.toString());
-            // The report carries the URL and parameter names of the latest request plus the body
-            // that failed.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + response));
+            // The report carries the URL and parameter names of the request that was answered plus
+            // the body that failed.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(request + " " + response));
             if (ApiConfig.debugMode) {
                 Log.e(TAG, ex.toString());
             }
@@ -148,15 +167,41 @@
 
     }
 
+    /**
+     * Receives the outcome of one postRequest call. It keeps the listener and the request text of
+     * that call, so a later call cannot redirect the reply.
+     */
+    private class PendingCall implements Response.Listener, Response.ErrorListener {
+
+        private final ResponseListener callListener;
+        private final String callRequest;
+
+        PendingCall(ResponseListener callListener, String callRequest) {
+            this.callListener = callListener;
+            this.callRequest = callRequest;
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            handleLogoutResponse((String) response, callListener, callRequest);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleErrorResponse(error, callListener, callRequest);
+        }
+
+    }
+
     public void postRequest(ResponseListener listener, String url, Map params) {
 
         this.listener = listener;
-        Request sr = new PostRequest(url, params, this,
-                this);
+        lastRequest = url + params.keySet().toString();
+        PendingCall call = new PendingCall(listener, lastRequest);
+        Request sr = new PostRequest(url, params, call, call);
         if (ApiConfig.debugMode) {
             Log.e(TAG, url + MapUtils.mapToString(params));
         }
-        lastRequest = url + params.keySet().toString();
         // The first attempt times out after 30 s, with one retry at 60 s, from Volley's default
         // retry count and backoff multiplier of 1.
         sr.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
